The three countdowns on the chat room bean (handSecondTime, pkSecondTime, anchorOpeningTime) use -1 to say that no time has been set. Their setters accept any other negative number as well. A server value of -1 second, once converted to milliseconds, is kept as -1000, and a reader that tests for -1 takes it for a real remaining time. Whatever negative time is passed to these setters, reading it back should give -1. Zero and positive times must come back exactly as passed, with no unit conversion, and the comments should describe the rule.

The bean has three countdown fields, handSecondTime, pkSecondTime and anchorOpeningTime, and all of them start at -1. The comment on getAnchorOpeningTime gives the reason: -1 is a value no remaining time can take, so a reader can tell a countdown that was never set from one that has really reached 0. That only works if -1 is the one way of saying "no time". The initial values respect this, but the setters do nothing to keep it true. Each of them assigns its argument straight to the field.

The weak spot is easiest to see on handSecondTime. Its field comment says the server sends seconds and that the local side has to turn them into milliseconds, and the setter comment says this conversion does not happen in the class. So the caller multiplies before it calls the setter. If the server uses -1 for "no countdown", which is probable but something I can only infer, a caller that multiplies without looking at the sign passes -1000. The marker has then been scaled as if it were a duration.

With the present lines, setHandSecondTime(-1000) stores -1000 and the getter hands back -1000. A reader that checks for -1 gets false and goes on as though a countdown were running, with a negative length. With the new lines the same call stores -1, so the check is true and the reader sees the same state as on a fresh instance. An ordinary call such as setHandSecondTime(30000) gives 30000 before and after, because only values below zero are touched.

The other two setters have the same hole, even though their comments mention no conversion. A subtraction that overshoots, say 500 minus a step of 1000, gives -500, and setPkSecondTime(-500) keeps that today. I treat all three alike because they share the same starting value and the same meaning for it. Fixing only handSecondTime would leave a reader having to remember which countdown may hold stray negatives and which may not.

I have to pick what a stray negative becomes, and the candidates are -1 and 0. Zero is tempting for an overshoot, since it reads as "time is up". But 0 is a real reading here, and turning a scaled marker into 0 would announce an expired countdown where none was ever given. It would also turn a negative result into a non-negative one, so a reader that already tests for less than zero would change its behaviour. Folding to -1 keeps the sign, so that kind of test gives the same answer as before, and the equality test starts to work.

Throwing an IllegalArgumentException is the other obvious way to deal with invalid input. I don't want it here. The setters of this bean accept what they are given, and a room whose data carries an odd countdown should still open. An exception from a setter would most likely surface while a room is being filled in, far from anything that could recover sensibly. Falling back to the state the class already defines for "nothing known" is gentler and needs no change in any caller.

I also considered doing the check in the getters. That would leave the odd number in the field and hide it on the way out, and the stored state would disagree with what is read. Checking on the write keeps the field itself clean. It has one limit: default Java deserialization fills fields without going through setters, so an instance that was serialized while holding -1000 still comes back with -1000. I accept that, because the task is about values passed to the setters, and the next call to the setter puts the field right.

The rule belongs in one place, so I put it in a small private static method that all three setters call, and I name the marker with a private constant that also serves as the initial value of the fields. Keeping both private means the bean gains no new property and no new name for other code to depend on. The constant has the value -1, so a fresh instance starts exactly as it does now, and a static field takes no part in the serialized form.

The boundaries need care. The test is strictly less than zero, so 0 stays 0 and still means that no time is left. Passing -1 returns -1, which keeps an explicit reset working. Long.MIN_VALUE also ends up as -1. No arithmetic is done on the argument, so there is no overflow to think about. The unit question stays where it is: whatever unit the caller uses for a valid time is what the reader gets.

Code that relies on exact positive values is safe. The group room presenter compares getAnchorOpeningTime() with 300, and setAnchorOpeningTime(300) still yields 300. What would break is a caller that passes some other negative number, such as -2, as a private signal of its own. Nothing in the field comments gives such a number a meaning, but the callers of the three setters still have to be checked for it.

Several comments become false once the setters do this, and they have to move with the code. The file header says no method checks, converts or links values. The comment on setHandSecondTime says it stores the value as given. The remark inside setWelcomeMsg claims that every other setter also stores without validation. I correct each one, and word the header so that the countdowns are the single exception and callers still know that every other rule about codes and units is theirs.

A test should pin down each setter separately, since a mistake in one would not show in the others. For each, a new instance reads -1, passing -1000 or -2 reads -1, passing -1 reads -1, passing 0 reads 0, and passing 1 and 300 reads the same numbers back. It is also worth setting a positive time first and a negative one after it, to show that the old time does not linger. Checking that handSecondTime returns 30000 for 30000 guards against someone later moving the unit conversion into the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chat room as a single serializable bean: room identity, owner and anchor
  * profile, tags, visuals, switches, game counters and per-user flags. Callers fill it through
- * setters and read it back through getters. No method checks, converts or links values, so every
- * rule about codes and units lies with the code that calls it. Several fields start at non-zero
+ * setters and read it back through getters. The setters of the three countdowns (handSecondTime,
+ * pkSecondTime, anchorOpeningTime) store any negative time as -1, the "not set" value. No other
+ * method checks values, and none converts units or links fields, so every other rule about codes
+ * and units lies with the code that calls it. Several fields start at non-zero
  * defaults (extTagId 1, cuteNumber 2, roomBubbleSwitch 1, and -1 for the countdowns), and two of
  * the lists start empty, so a fresh instance does not read as all zeros. The SHOW_TYPE_, TAG_ID_
  * and HY_REMARK constants name the values for showType, the tag ids and hyRemark.
@@ -128,6 +130,12 @@
      * 世界杯标签id
      */
     public static final long TAG_ID_WORLD_CUP = 11;
+
+    /**
+     * Marks a countdown for which no time is known. It is negative, so it cannot be mistaken for
+     * a remaining time, not even for 0, which means that the time has run out.
+     */
+    private static final long COUNTDOWN_NOT_SET = -1;
 
     /**
      * Long ids like this one start at 0, and the class treats 0 like any other value, so nothing
@@ -261,18 +269,22 @@
     private String hyRemark;
     /**
      * 老版游戏倒计时,服务端返回的是秒,本地要转换成毫秒
-     */
-    private long handSecondTime = -1;
+     * A "not set" value of -1 second turns into -1000 in that conversion; the setter stores it as
+     * -1 again.
+     */
+    private long handSecondTime = COUNTDOWN_NOT_SET;
     /**
      * 老板游戏当前小局号
      */
     private long pkPhase = 1;
     /**
      * 老板游戏倒计时
-     */
-    private long pkSecondTime = -1;
+     * The setter stores every negative time as -1.
+     */
+    private long pkSecondTime = COUNTDOWN_NOT_SET;
     // 音乐直播剩余主播开麦时间
-    private long anchorOpeningTime = -1;
+    // The setter stores every negative time as -1.
+    private long anchorOpeningTime = COUNTDOWN_NOT_SET;
     // 音乐直播审核版允许听音会转送礼物
     private String vestRemark;
     // 当前的图片轮播背景1，默认2,断点3聊天室背景4
@@ -909,15 +921,20 @@
     }
 
     /**
-     * The field starts at -1, a value no remaining time can take, so readers can tell "never set"
-     * from a real 0 left.
+     * The field starts at -1, a value no remaining time can take, so readers can tell "not set"
+     * from a real 0 left. The setter writes no other negative value, so comparing the result with
+     * -1 is enough.
      */
     public long getAnchorOpeningTime() {
         return anchorOpeningTime;
     }
 
+    /**
+     * Stores 0 and positive times unchanged, and any negative time as -1, so that a negative
+     * remainder is not read as a time that is still running.
+     */
     public void setAnchorOpeningTime(long anchorOpeningTime) {
-        this.anchorOpeningTime = anchorOpeningTime;
+        this.anchorOpeningTime = normalizeCountdown(anchorOpeningTime);
     }
 
     /**
@@ -927,8 +944,12 @@
         return pkSecondTime;
     }
 
+    /**
+     * Follows the same rule as setAnchorOpeningTime: 0 and positive times are kept, and any
+     * negative time is stored as -1.
+     */
     public void setPkSecondTime(long pkSecondTime) {
-        this.pkSecondTime = pkSecondTime;
+        this.pkSecondTime = normalizeCountdown(pkSecondTime);
     }
 
     public long getPkPhase() {
@@ -948,11 +969,25 @@
     }
 
     /**
-     * Stores the value as given. No seconds-to-milliseconds conversion happens in this class, so
-     * the unit the caller passes is the unit that is later read.
+     * Stores 0 and positive times as given. No seconds-to-milliseconds conversion happens in this
+     * class, so the unit the caller passes is the unit that is later read. Any negative time is
+     * stored as -1, which covers a caller that has already converted a "not set" value of -1
+     * second to -1000 milliseconds.
      */
     public void setHandSecondTime(long handSecondTime) {
-        this.handSecondTime = handSecondTime;
+        this.handSecondTime = normalizeCountdown(handSecondTime);
+    }
+
+    /**
+     * Shared by the three countdown setters. A negative time has no meaning beyond "not set", so
+     * all negative values become the one marker that readers test for. They do not become 0,
+     * because 0 says that a countdown was running and has ended.
+     */
+    private static long normalizeCountdown(long time) {
+        if (time < 0) {
+            return COUNTDOWN_NOT_SET;
+        }
+        return time;
     }
 
     public int getRoomRight() {
@@ -1525,7 +1560,8 @@
     }
 
     public void setWelcomeMsg(String welcomeMsg) {
-        // Like every other setter here, it stores the value without trimming or validation.
+        // Stores the value without trimming or validation, like every setter here except those of
+        // the three countdowns.
         this.welcomeMsg = welcomeMsg;
     }
 
